The two prompt-state holders in the self-update manager, the pop counter and the exit-prompt info, each carry a full copy of the same query-string handling. Every stored key is parsed with its own null check and a second lookup of the same parameter, and every pair is built by hand with its own "&" and "=" glue. Fold this into one shared way of reading and writing those parameters, so that adding or changing a key touches one line per class. The stored strings, defaults and parse failures must stay exactly as they are.

The outer manager has two inner classes that persist prompt state in settings as URL-shaped strings. One is SelfUpdatePop, written as "selfUpdate://popInfo?" followed by five keys. The other is SlefUpdateExitInfo, written as "selfUpdate://exitInfo?" followed by four keys. Each class parses its string with Uri.parse and then repeats the same block for every key: call uri.getQueryParameter(key), compare it to null, and if it is present call it a second time and convert the result with Integer.valueOf, Long.valueOf or Boolean.valueOf. Nine such three-line blocks exist in all. None of them differs from the others except in the key, the target field and the converter.

Building goes the same way. The first pair is appended as KEY + "=" and every later pair as "&" + KEY + "=", each followed by the value. Because the separator lives inside each line, reordering keys or adding one means fixing the first and second lines by hand. A forgotten "&" would silently merge two parameters into one value that no longer parses. This is the awkwardness I want to remove: the shape of the string is spread across nine parse blocks and nine append lines instead of living in one place.

I plan three small static readers on the outer class, one each for int, long and boolean. Each takes the Uri, the key and a fallback, reads the parameter once, and returns the converted value or the fallback when the key is missing. Each call site passes the field's current value as the fallback, so a missing key leaves the field untouched, exactly as the skipped if-block did. The readers keep Integer.valueOf, Long.valueOf and Boolean.valueOf, so a value like "abc" still throws NumberFormatException for the numeric keys. For SelfUpdatePop that exception still escapes parsePopInfo and so the constructor. The existing comment saying so stays true, and I keep it next to the calls.

For building, I plan one static appender that writes key, '=' and value. It puts an '&' in front only when the builder does not still end with the '?' of the prefix. The prefixes themselves stay in buildPopInfoUrl and buildExitInfoUrl. So the scheme and host stay visible where they are used, and both classes call the same appender for every pair.

I considered a single builder that takes the prefix and varargs of alternating keys and values. It is shorter at the call site, but it loses the pairing between key and value in the type system, and a miscounted argument list would produce a wrong string without any error. I also considered moving the parsing into a shared base class for the two inner classes. But their fields, defaults and save targets differ, and SelfUpdatePop's KEY constants are documented as the contract between parsing and building. A class hierarchy here would be heavier than the duplication it removes. Static helpers on the outer class are reachable from both inner classes without qualification and change nothing else about them.

The appender takes the value as Object, so ints, longs and booleans arrive boxed. StringBuilder.append(Object) goes through String.valueOf, which for Integer, Long and Boolean gives the same text as the primitive overloads: "121", "21600000", "true", "false". The stored format therefore does not change. That matters because both strings are read back from settings on the next start, and saved data from earlier runs must still parse.

The '?' check in the appender is safe for these strings. Both prefixes end in '?', and they are never empty, so charAt(length - 1) always has a character to read. The only values ever appended are numbers and booleans, none of which ends in '?'. After the first pair, the builder therefore never ends in '?' again, and every later pair gets its '&'.

The order of parsing stays the same as today: versionCode, popTimes, maxpopTimes, popTimeStamp, minIntervalTime for the pop info, and versionCode, popTimes, isClickLater, isManualCheck for the exit info. If a later key is malformed, the earlier fields are therefore already assigned when the exception is thrown, as now. The order of building is also unchanged, so the saved strings come out identical.

Take the pop string "selfUpdate://popInfo?versionCode=121&popTimes=3&maxpopTimes=100&popTimeStamp=0&minIntervalTime=21600000". Today parsePopInfo sets savedVersionCode 121, popCount 3, maxPopTimes 100, popTimeStamp 0 and minIntervalTime 21600000. With the readers, the same five values come out, and buildPopInfoUrl on those fields writes back the identical string, with versionCode first and no leading '&'. Now take an exit string with the isManualCheck key missing, "selfUpdate://exitInfo?versionCode=121&popTimes=0&isClickLater=true". Today manualCheck keeps its default false because its block is skipped. With readBooleanParam and the current field as fallback, it also stays false.

The one behavioural nuance is that each parameter is looked up once instead of twice. That is the only difference, and it is invisible to callers. The public fields, the KEY constants, loadPopInfo, reloadFromSettings, shouldShowPop, setClickLater, setManualCheck and incrementPopTimes keep their names and signatures. SelfUpdateActivity, SettingsActivity, SelfForceUpdateView and SelfNormalUpdateView call getExitInfo().setClickLater, setManualCheck and getPopWindow().shouldShowPop. They keep compiling and see the same state. I also widen the exit-info class comment a little, so it says that both classes now share the same readers and appender rather than only the same style.

A test should pin down the round trip for both classes. It should show that building from known field values gives exactly the current strings, byte for byte, including the first key with no '&' and the boolean spelling. It should show that parsing those strings restores every field. It should cover a string with a key left out, where the field must keep its prior value. It should also show that a non-numeric popTimes still makes SelfUpdatePop construction throw NumberFormatException, since that behaviour is documented and callers may rely on it.

@@ -686,6 +686,35 @@
 	}
 
 	/**
+	 * Reads an int query parameter once; a missing key returns the fallback, and a non-numeric
+	 * value throws NumberFormatException from Integer.valueOf.
+	 */
+	private static int readIntParam(Uri uri, String key, int fallback) {
+		String value = uri.getQueryParameter(key);
+		return value != null ? Integer.valueOf(value) : fallback;
+	}
+
+	private static long readLongParam(Uri uri, String key, long fallback) {
+		String value = uri.getQueryParameter(key);
+		return value != null ? Long.valueOf(value) : fallback;
+	}
+
+	private static boolean readBooleanParam(Uri uri, String key, boolean fallback) {
+		String value = uri.getQueryParameter(key);
+		return value != null ? Boolean.valueOf(value) : fallback;
+	}
+
+	/**
+	 * Appends key=value, preceded by '&' unless the builder still ends with the '?' of the prefix.
+	 */
+	private static void appendParam(StringBuilder builder, String key, Object value) {
+		if (builder.charAt(builder.length() - 1) != '?') {
+			builder.append('&');
+		}
+		builder.append(key).append('=').append(value);
+	}
+
+	/**
 	 * Limits update prompts per version and keeps its state in settings as a query-string URL; the
 	 * KEY constants are used both to parse and to build it, so renaming one makes saved values
 	 * unreadable.
@@ -751,23 +780,14 @@
 		private void parsePopInfo() {
 			if (!TextUtils.isEmpty(popInfoUrl)) {
 				Uri uri = Uri.parse(popInfoUrl);
-				if (uri.getQueryParameter(KEY_VERSION_CODE) != null) {
-					// Values go through Integer.valueOf and Long.valueOf, so a non-numeric saved
-					// value throws NumberFormatException out of the constructor.
-					savedVersionCode = Integer.valueOf(uri.getQueryParameter(KEY_VERSION_CODE));
-				}
-				if (uri.getQueryParameter(KEY_POP_TIMES) != null) {
-					popCount = Integer.valueOf(uri.getQueryParameter(KEY_POP_TIMES));
-				}
-				if (uri.getQueryParameter(KEY_MAX_POP_TIMES) != null) {
-					maxPopTimes = Integer.valueOf(uri.getQueryParameter(KEY_MAX_POP_TIMES));
-				}
-				if (uri.getQueryParameter(KEY_POP_TIMESTAMP) != null) {
-					popTimeStamp = Long.valueOf(uri.getQueryParameter(KEY_POP_TIMESTAMP));
-				}
-				if (uri.getQueryParameter(KEY_MIN_INTERVAL_TIME) != null) {
-					minIntervalTime = Long.valueOf(uri.getQueryParameter(KEY_MIN_INTERVAL_TIME));
-				}
+				// Values go through Integer.valueOf and Long.valueOf, so a non-numeric saved
+				// value throws NumberFormatException out of the constructor. A missing key keeps
+				// the field's current value.
+				savedVersionCode = readIntParam(uri, KEY_VERSION_CODE, savedVersionCode);
+				popCount = readIntParam(uri, KEY_POP_TIMES, popCount);
+				maxPopTimes = readIntParam(uri, KEY_MAX_POP_TIMES, maxPopTimes);
+				popTimeStamp = readLongParam(uri, KEY_POP_TIMESTAMP, popTimeStamp);
+				minIntervalTime = readLongParam(uri, KEY_MIN_INTERVAL_TIME, minIntervalTime);
 			}
 		}
 
@@ -777,11 +797,11 @@
 
 		private String buildPopInfoUrl() {
 			StringBuilder builder = new StringBuilder("selfUpdate://popInfo?");
-			builder.append(KEY_VERSION_CODE + "=").append(savedVersionCode);
-			builder.append("&" + KEY_POP_TIMES + "=").append(popCount);
-			builder.append("&" + KEY_MAX_POP_TIMES + "=").append(maxPopTimes);
-			builder.append("&" + KEY_POP_TIMESTAMP + "=").append(popTimeStamp);
-			builder.append("&" + KEY_MIN_INTERVAL_TIME + "=").append(minIntervalTime);
+			appendParam(builder, KEY_VERSION_CODE, savedVersionCode);
+			appendParam(builder, KEY_POP_TIMES, popCount);
+			appendParam(builder, KEY_MAX_POP_TIMES, maxPopTimes);
+			appendParam(builder, KEY_POP_TIMESTAMP, popTimeStamp);
+			appendParam(builder, KEY_MIN_INTERVAL_TIME, minIntervalTime);
 			QLog.debug(LOG_TAG, "savePopInfo=" + builder.toString());
 			return builder.toString();
 		}
@@ -804,7 +824,7 @@
 
 	/**
 	 * Persists the state of the exit-time update prompt in the same query-string style as
-	 * SelfUpdatePop.
+	 * SelfUpdatePop, reading and writing it through the same shared parameter helpers.
 	 */
 	public class SlefUpdateExitInfo {
 		public static final String KEY_VERSION_CODE = "versionCode",
@@ -833,18 +853,10 @@
 		private void parseExitInfo() {
 			if (!TextUtils.isEmpty(exitInfoUrl)) {
 				Uri uri = Uri.parse(exitInfoUrl);
-				if (uri.getQueryParameter(KEY_VERSION_CODE) != null) {
-					versionCode = Integer.valueOf(uri.getQueryParameter(KEY_VERSION_CODE));
-				}
-				if (uri.getQueryParameter(KEY_POP_TIMES) != null) {
-					popTimes = Integer.valueOf(uri.getQueryParameter(KEY_POP_TIMES));
-				}
-				if (uri.getQueryParameter(KEY_IS_CLICK_LATER) != null) {
-					clickLater = Boolean.valueOf(uri.getQueryParameter(KEY_IS_CLICK_LATER));
-				}
-				if (uri.getQueryParameter(KEY_IS_MANUAL_CHECK) != null) {
-					manualCheck = Boolean.valueOf(uri.getQueryParameter(KEY_IS_MANUAL_CHECK));
-				}
+				versionCode = readIntParam(uri, KEY_VERSION_CODE, versionCode);
+				popTimes = readIntParam(uri, KEY_POP_TIMES, popTimes);
+				clickLater = readBooleanParam(uri, KEY_IS_CLICK_LATER, clickLater);
+				manualCheck = readBooleanParam(uri, KEY_IS_MANUAL_CHECK, manualCheck);
 			}
 		}
 
@@ -884,10 +896,10 @@
 
 		private String buildExitInfoUrl() {
 			StringBuilder builder = new StringBuilder("selfUpdate://exitInfo?");
-			builder.append(KEY_VERSION_CODE + "=").append(versionCode);
-			builder.append("&" + KEY_POP_TIMES + "=").append(popTimes);
-			builder.append("&" + KEY_IS_CLICK_LATER + "=").append(clickLater);
-			builder.append("&" + KEY_IS_MANUAL_CHECK + "=").append(manualCheck);
+			appendParam(builder, KEY_VERSION_CODE, versionCode);
+			appendParam(builder, KEY_POP_TIMES, popTimes);
+			appendParam(builder, KEY_IS_CLICK_LATER, clickLater);
+			appendParam(builder, KEY_IS_MANUAL_CHECK, manualCheck);
 			return builder.toString();
 		}
 
